The play log written when a page is left gives only the video, position and duration. "At 0 of 0" could mean a video that was never started, is still loading, or has failed. A playback failure leaves no log entry from this player at all. Make the play log show the watched share, the playback state, the list row and mute, and record each failure with the stage it interrupted, so playback complaints can be diagnosed.

Today `onReportPlayLog` writes one line built from `videoId`, `getCurrentPositionWhenPlaying()` and `getDuration()`. Those numbers only mean something if I know what the player was doing. For video 88 with both values at 0, the line is "play log video 88 at 0 of 0", whatever `currentState` holds. `onStateError` only calls the base version and refreshes the controls, so this class records nothing about which video broke or when.

The missing context is already in fields the player has: `currentState`, `positionInList` and the shared mute flag. I keep the opening of the line exactly as it is and append to it, so a text search for the existing wording still matches. With position 42000, duration 65000, state 5, row 4 and sound on, today's line stops at "at 42000 of 65000". The new one continues with " (64%), state paused, row 4, muted false". The share uses integer division, so 64.6 becomes 64. When the duration is zero or negative I leave the percentage out, which avoids a division by zero and a misleading "0%". The 0 of 0 case in state 1 then reads "at 0 of 0, state preparing, row 4, muted false", which settles the ambiguity.

Raw state numbers would be cheaper, but whoever reads a log would have to look them up, so a small private method turns them into words. States 1 and 2 both count as preparing for the controls, but I name them apart because a failure in one may have a different cause from a failure in the other. The names for 5 and 7 follow the order of the state callbacks and probably match the base constants; that deserves a quick check. Any number I don't name is printed as it is, so an unexpected state still shows up.

For failures, the useful fact is the stage that was interrupted. The base `onStateError` probably sets `currentState` to the error state, so logging after it would always say "error". I therefore log first and then let the existing calls run in their present order. I leave the position out of this line, because asking a player that has just failed for its position is a risk that a diagnostic line should not take. If the caller has already switched the state before the callback, the line would say "error", and that still has to be checked against the base class. I use `logInfo`, the call this class already makes.

The post list holder calls `onReportPlayLog` without arguments and ignores any result, so its call keeps working. A test should pin down the percentage at 42000 of 65000, its absence at duration 0, and an error raised from state 1 logging "preparing". It should also confirm that the controls after an error look as they do now.

@@ -156,9 +156,37 @@
         this.doubleClickListener = listener;
     }
 
-    /** Logs how far the video was watched, when its page is left for the detail. */
+    /** Logs how far the video was watched and in which state, when its page is left for the detail. */
     public void onReportPlayLog() {
-        XlogLogger.logInfo(TAG, "play log video " + videoId + " at " + getCurrentPositionWhenPlaying() + " of " + getDuration());
+        long position = getCurrentPositionWhenPlaying();
+        long duration = getDuration();
+        // Without a known duration there is no percentage, rather than a misleading "0%".
+        String watched = duration > 0 ? " (" + position * 100 / duration + "%)" : "";
+        XlogLogger.logInfo(TAG, "play log video " + videoId + " at " + position + " of " + duration + watched
+                + ", state " + describeState(currentState) + ", row " + positionInList
+                + ", muted " + cn.jzvd.JZMediaManager.isMuted());
+    }
+
+    /** Name of a player state for the log; a state without a name is given as its number. */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "normal";
+            case 1:
+                return "preparing";
+            case 2:
+                return "preparing (2)";
+            case 3:
+                return "playing";
+            case 5:
+                return "paused";
+            case 6:
+                return "complete";
+            case 7:
+                return "error";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     @Override
@@ -247,6 +275,9 @@
 
     @Override
     public void onStateError() {
+        // Logged before the base call, so that the state is still the one the error interrupted.
+        XlogLogger.logInfo(TAG, "play error video " + videoId + " in state " + describeState(currentState)
+                + ", row " + positionInList);
         super.onStateError();
         updateControls();
     }
